Each restriction type takes six lines to declare, because all thirteen constants repeat the same visitor override and differ only in the visit method they call. The link between a JSON string, its domain type and its visit method is spread over about eighty lines, so a wrong pairing is easy to miss. Make the declarations compact enough to read as a table, with every constant a plain instance of the enum instead of its own subclass. Forgetting the visit method for a new constant must still fail to compile. Existing visitors, visit results, JSON strings and domain mappings must stay as they are.

The enum ties three things together for each restriction type: the JSON string, the CRMFieldRestrictionType counterpart and the Visitor method that stands for it. The first two are constructor arguments on one line. The third sits in a class body under that line, as an override of accept. That body is identical in shape for every constant; only the name after `visitor.` changes.

The cost is mostly in reading. To check that DATE_FORMAT goes to visitDateFormat and TIME_FORMAT goes to visitTimeFormat, I have to look past an annotation, a signature and two closing braces each time. The format constants are the ones I worry about, since TIME_FORMAT, DATE_FORMAT and TIME_PERIOD_FORMAT have similar names and their visit methods all return the same T. If two of them were swapped, the compiler would say nothing. I read through all thirteen pairings and they are correct today, so this is about keeping them that way.

There is a second, quieter effect. A constant with a body is an instance of an anonymous subclass, so `MIN.getClass()` is not `RRestrictionType.class`, while `MIN.getDeclaringClass()` is. Thirteen constants mean thirteen extra classes whose only content is a single call. Nothing about a restriction type calls for that; they differ in data, and the choice of visit method can be data as well.

So I want the visit method to become a third constructor argument, written as a method reference: `Visitor::visitMin` next to "MIN" and CRMFieldRestrictionType.MIN. Each constant then fits on one line and the list reads as a table with three columns. accept becomes one ordinary method on the enum that hands the visitor to whatever reference the constant holds.

The awkward part is the type of that argument. accept is generic in T, and the caller picks T on each call. In CrmFieldErrorTranslator the visitor passed to accept yields a RCrmFieldRestrictions.Property, and the one in ContactFieldMapper is a Visitor of Void. A constant is created once and has to serve both, so a `java.util.function.Function` field does not fit: its type arguments would be fixed at construction, and I would end up with wildcards and an unchecked cast inside accept.

A small functional interface whose single method is itself generic solves this without a cast. I call it Dispatch, and its method `to` takes a `Visitor<T>` and returns T. Java lets a method reference implement a generic method, though a lambda cannot, because a lambda has no way to declare type parameters. With `Visitor::visitMin` the compiler takes the parameterization from the first parameter, `Visitor<T>`, so the result is T. The lambda restriction surprises people, so it deserves a comment beside the interface.

The obvious alternative is a switch over `this` inside accept. It would also shorten the constants, but it gives up a property the present code states in its own comment: a new constant does not compile until it picks a visit method. A switch statement needs a fallback after its cases, and a forgotten constant would land there at run time. With a required constructor argument, leaving out the reference is a compile error at the constant, which is where it should show up.

Keeping the bodies and only reformatting them is another option, but it leaves the subclasses and the repeated signature in place. Changing Visitor itself, say to a single visit method that receives the constant, would break the classes that implement it today. I keep Visitor and VisitorAdapter as they are, along with the signature `public <T> T accept(Visitor<T> visitor)`. Dispatch is private to the enum, because no caller needs to know how the choice is stored.

Taking SET as an example, with a visitor whose visitSet returns true and whose other methods return false: at present `SET.accept(v)` runs the override in SET's body, calls `v.visitSet()` and returns true. In the new form it runs the shared accept, which calls `dispatch.to(v)`; the reference held by SET is `Visitor::visitSet`, so `v.visitSet()` runs and true comes back. `REGEXP.accept(v)` reaches visitRegexp both ways and returns false.

A null visitor is the one odd input worth thinking through. Today `MIN.accept(null)` throws a NullPointerException when the body calls visitMin on null. An unbound method reference invoked with a null receiver also throws NullPointerException, so the exception type does not change. An exception thrown by a visit method passes through in both forms as well, since the method reference does not wrap it and accept catches nothing.

Initialization order needs a look, because the constants are constructed before any other static state in the enum. The method references point at methods of the nested Visitor interface and do not touch the lookup maps, so creating them that early is safe. The new field is final and set in the constructor alongside value and domainType, which means every constant has its reference before the static block that fills the maps can run.

The difference that could be noticed from outside is the runtime class. `getClass()` on any constant now gives the enum class itself, and accept stops being abstract. Code that compares classes would, if anything, find this easier to deal with. The value strings and domain types passed to the constructor are the same ones, in the same order, so ordinals stay too. I expect the JSON mapping to work as before, since it probably depends on value() and not on the class of the constant.

Two comments go stale and need to follow the code. The note above the constants speaks of each one overriding an abstract accept, and the overview at the top says each constant's accept calls one visit method. Both should say that the constant names its method and that accept calls that one. The SET example remains correct, so I keep it.

For tests, the thing to pin down is the pairing. A visitor that returns the name of the method it was asked for, run against every entry of values(), should give thirteen distinct answers, each matching its constant: TIME_PERIOD_FORMAT gives visitTimePeriodFormat, not visitTimeFormat. That check holds for the old and the new form alike, so it can be written first. A second assertion that `getClass()` equals `RRestrictionType.class` for each constant would keep bodies from creeping back in.

@@ -2,9 +2,9 @@
  * Lists the kinds of restriction a contact field can carry and links each one to its
  * CRMFieldRestrictionType domain counterpart. Each constant holds a JSON string. fromValue parses
  * that string and value() writes it. Two lookup maps, one keyed by string and one by domain type,
- * are filled once in the static block. Visitor gives per-type dispatch: each constant's accept
- * calls exactly one visit method. VisitorAdapter routes every visit method to byDefault, so
- * callers override only the cases they need.
+ * are filled once in the static block. Visitor gives per-type dispatch: each constant names its
+ * visit method, and accept calls that method and no other. VisitorAdapter routes every visit
+ * method to byDefault, so callers override only the cases they need.
  */
 package com.syratec.ws.admin.rest.contactfields.model;
 
@@ -32,90 +32,27 @@
 )
 @AssertEnumMappings(inverseMapping = true)
 public enum RRestrictionType implements DomainConvertable<CRMFieldRestrictionType> {
-    // Each constant overrides the abstract accept, so a new constant does not compile until it
-    // picks a visit method. For example, SET.accept(v) returns v.visitSet().
-    MIN("MIN", CRMFieldRestrictionType.MIN) {
-        @Override
-        public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitMin();
-        }
-    },
-    MAX("MAX", CRMFieldRestrictionType.MAX) {
-        @Override
-        public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitMax();
-        }
-    },
-    REGEXP("REGEXP", CRMFieldRestrictionType.REGEXP) {
-        @Override
-        public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitRegexp();
-        }
-    },
-    REQUIRED("REQUIRED", CRMFieldRestrictionType.REQUIRED) {
-        @Override
-        public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitRequired();
-        }
-    },
-    SET("SET", CRMFieldRestrictionType.SET) {
-        @Override
-        public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitSet();
-        }
-    },
-    MULTISET("MULTISET", CRMFieldRestrictionType.MULTISET) {
-        @Override
-        public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitMultiset();
-        }
-    },
-    PRECISION("PRECISION", CRMFieldRestrictionType.PRECISION) {
-        @Override
-        public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitPrecision();
-        }
-    },
-    SCALE("SCALE", CRMFieldRestrictionType.SCALE) {
-        @Override
-        public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitScale();
-        }
-    },
-    TIME_FORMAT("TIME_FORMAT", CRMFieldRestrictionType.TIME_FORMAT) {
-        @Override
-        public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitTimeFormat();
-        }
-    },
-    DATE_FORMAT("DATE_FORMAT", CRMFieldRestrictionType.DATE_FORMAT) {
-        @Override
-        public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitDateFormat();
-        }
-    },
-    DEFAULT_VALUE("DEFAULT_VALUE", CRMFieldRestrictionType.DEFAULT_VALUE) {
-        @Override
-        public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitDefaultValue();
-        }
-    },
-    TIME_PERIOD_FORMAT("TIME_PERIOD_FORMAT", CRMFieldRestrictionType.TIME_PERIOD_FORMAT) {
-        @Override
-        public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitTimePeriodFormat();
-        }
-    },
-    CURRENCY_TYPE("CURRENCY_TYPE", CRMFieldRestrictionType.CURRENCY_TYPE) {
-        @Override
-        public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitCurrencyType();
-        }
-    };
+    // Each constant passes its visit method to the constructor, so a new constant does not compile
+    // until it picks one. For example, SET.accept(v) returns v.visitSet().
+    MIN("MIN", CRMFieldRestrictionType.MIN, Visitor::visitMin),
+    MAX("MAX", CRMFieldRestrictionType.MAX, Visitor::visitMax),
+    REGEXP("REGEXP", CRMFieldRestrictionType.REGEXP, Visitor::visitRegexp),
+    REQUIRED("REQUIRED", CRMFieldRestrictionType.REQUIRED, Visitor::visitRequired),
+    SET("SET", CRMFieldRestrictionType.SET, Visitor::visitSet),
+    MULTISET("MULTISET", CRMFieldRestrictionType.MULTISET, Visitor::visitMultiset),
+    PRECISION("PRECISION", CRMFieldRestrictionType.PRECISION, Visitor::visitPrecision),
+    SCALE("SCALE", CRMFieldRestrictionType.SCALE, Visitor::visitScale),
+    TIME_FORMAT("TIME_FORMAT", CRMFieldRestrictionType.TIME_FORMAT, Visitor::visitTimeFormat),
+    DATE_FORMAT("DATE_FORMAT", CRMFieldRestrictionType.DATE_FORMAT, Visitor::visitDateFormat),
+    DEFAULT_VALUE("DEFAULT_VALUE", CRMFieldRestrictionType.DEFAULT_VALUE, Visitor::visitDefaultValue),
+    TIME_PERIOD_FORMAT("TIME_PERIOD_FORMAT", CRMFieldRestrictionType.TIME_PERIOD_FORMAT, Visitor::visitTimePeriodFormat),
+    CURRENCY_TYPE("CURRENCY_TYPE", CRMFieldRestrictionType.CURRENCY_TYPE, Visitor::visitCurrencyType);
 
     // Used in JSON and by toString. Here it equals the constant's name.
     private final String value;
     private final CRMFieldRestrictionType domainType;
+    // The visit method that accept calls for this constant.
+    private final Dispatch dispatch;
     // Filled once in the static block and only read afterwards. If two constants shared a value or
     // domain type, the later one in declaration order would win. Each one here is distinct.
     private final static Map<String, RRestrictionType> CONSTANTS = new HashMap<>();
@@ -130,9 +67,10 @@
         }
     }
 
-    private RRestrictionType(String value, CRMFieldRestrictionType domainType) {
+    private RRestrictionType(String value, CRMFieldRestrictionType domainType, Dispatch dispatch) {
         this.value = value;
         this.domainType = domainType;
+        this.dispatch = dispatch;
     }
 
     @Override
@@ -147,7 +85,9 @@
         return this.value;
     }
 
-    public abstract <T> T accept(Visitor<T> visitor);
+    public <T> T accept(Visitor<T> visitor) {
+        return dispatch.to(visitor);
+    }
 
     // Declares one method per constant. Adding a method here forces every direct implementer to
     // handle it, while VisitorAdapter implementers fall back to byDefault.
@@ -239,6 +179,13 @@
          * method an adapter must define.
          */
         T byDefault();
+    }
+
+    // Holds a constant's visit method. The method is generic because each accept call chooses its
+    // own result type. It can be implemented by a method reference such as Visitor::visitMin, but
+    // not by a lambda, which cannot declare type parameters.
+    private interface Dispatch {
+        <T> T to(Visitor<T> visitor);
     }
 
     // Matching is exact and case-sensitive: "MIN" gives MIN, while "min" or an unknown name throws
